The Mine tab does not survive having its view rebuilt. Each time the page is set up, the three tab titles are appended to the ViewModel's label list, and that list outlives the view. After a rotation or a trip away from the tab, the strip can show duplicated titles that no longer line up with the pages. The tab and header position the user left are also lost, because the page always comes back on the first tab. The page should rebuild cleanly with exactly its three tabs and return the user to the tab and header state they left.

The page set-up in `initData` does three things that only work on a first run. It calls `viewModel.labels.add` three times, interleaved with `fragments.add` for the three focus pages. It hands the page list to `ListHelper.createFragmentPagerList`, and then it wires the tab layout to the pager. `viewModel` comes from `new ViewModelProvider(this)`, which is scoped to the fragment. The platform keeps such a ViewModel alive across configuration changes, so the `labels` list survives a rotation while the fragment object and its `fragments` field are created anew.

Take a user who rotates the device once. The new fragment instance runs `initData` again. Its `fragments` list starts empty and ends with three pages, but `viewModel.labels` already holds the three titles from before and ends with six. The global layout listener then calls `populateTabs(viewModel.labels, 0)` with six labels for a three-page pager. The strip and the pages no longer match.

The same thing can probably happen without a rotation. The fragment sits in the main screen's pager, where an offscreen page typically keeps its instance but loses its view. `initData` touches `binding`, so it is tied to view creation and most likely runs again when the view returns. In that case both lists grow: six labels and six pages in the same instance, with the second triple of focus fragments created for nothing.

The observers have a related weakness. They are registered in `lazyLoad` with `this` as the lifecycle owner, while their callbacks write into `binding`, which belongs to the current view. Whether `lazyLoad` runs once per instance or once per view, the pairing is wrong. If it runs once, a rebuilt view relies on observers registered against the old one. If it runs per view, every rebuild stacks another pair of observers on the fragment, and each fires for every change.

The last piece is position. The layout listener always passes `0` to `populateTabs` and `setCurrentItem(0, false)`. That second argument to `populateTabs` is probably the initially selected tab. A user who was on the third tab, index 2, comes back to index 0 after every rebuild. The collapsing header also springs back open, even if it had been scrolled away.

I want one coherent fix: treat every view build as a full, idempotent set-up, and keep the little state the user cares about in the fragment's saved state. For the labels, I clear `viewModel.labels` and re-add the three titles each time. They are constants of this page, so rebuilding them is cheap and always correct. For the pages, I only create them when `fragments` is empty. Within one instance the same three fragment objects stay paired with the labels. A fresh instance after recreation starts with an empty list and fills it once. Labels and pages therefore always number three and keep their original order. The order is all that matters, because each label literal goes through `StringDecoder.decode` exactly as before.

I could instead clear both lists and recreate the fragments every time. But the child fragment manager probably still holds the previously attached pages, and throwing away our references would only make them drift further apart. Another option is to guard the whole of `initData` with a "done once" flag. That breaks the view-rebuild case, because the new pager and tab layout would never get an adapter. Rebuilding the labels and reusing the pages covers both cases.

For the observers, I move them out of `lazyLoad` into a private method that `initData` calls before it triggers `loadTypes` and `loadUnreadCount`. They observe with `getViewLifecycleOwner()`. Each view then registers exactly one pair of observers, and they go away with that view. LiveData replays its latest value to a new observer, so a rebuilt view still shows the exam info and the unread badge without a new request. Calling observe before load keeps the first result from being missed. The `lazyLoad` override did nothing except register these observers and call `super.lazyLoad()`, so dropping it leaves the base behaviour in place. The observer bodies stay exactly as they are, including the badge logic for counts of 100 and above.

For the selected tab, a plain field `selectedTab` is updated whenever the view goes away or state is saved. It is read from `binding.viewPager.getCurrentItem()`, but only if `binding` and the pager's adapter exist. The base class may drop the binding at teardown, and a pager without an adapter has no meaningful item. The field goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. That covers rotation and process death, and a view rebuild inside the same instance reuses the field directly. I keep this out of the ViewModel: it lives in another class, and a bundle also survives process death, which the ViewModel does not.

The header state is tracked live rather than sampled. The offset listener already decides collapsed versus expanded with `verticalOffset <= -(topLayout height - toolbar height)`. It now also records that decision in `headerCollapsed`, which is saved and restored next to the tab. There is an ordering trap here. On the first layout of a new view, the AppBarLayout reports offset 0 through that same listener, which would reset the flag to false before the restore runs. So `initObserver` copies both values into final locals before it registers the layout and offset listeners. The layout listener then restores from those copies: it selects the saved tab and calls `setExpanded(false, false)` when the header was collapsed. Once that collapse happens, the offset listener reports the collapsed offset and the field is true again.

The restored tab is clamped to the current page count, from 0 to `fragments.size() - 1`, with 0 when the list is empty. A saved value can therefore never point past the pager. For example, a saved 5 with three pages gives 2, and a saved 2 gives 2. The tab is clamped inside the layout callback, so the clamp sees the filled page list even if `initObserver` runs before `initData`.

Concretely, under the present code, a user on tab index 2 with the header collapsed rotates the phone. They get six labels over three pages, tab 0 selected and the header expanded. With the new code they get three labels over three pages, tab 2 selected and the header still collapsed. Leaving the Mine tab and coming back within the same activity gives three labels and the same three page objects, not six.

Nothing callers see changes: the main screen still constructs the fragment with no arguments, and click handling, event handling and the toolbar colouring keep their current behaviour. The saved keys are new entries in the fragment's own bundle and touch no server or stored preference. The imports for `Bundle`, `NonNull` and `Nullable` come along for the new overrides.

A test should pin down three things. Recreating the fragment, or destroying and rebuilding its view, leaves `viewModel.labels` at size three and the adapter at three pages. After rotation, the pager's current item equals the item selected before. After rotating with the header collapsed, the app bar stays collapsed. One more test is worth having: a saved tab index larger than the page count selects the last page instead of failing.

@@ -5,10 +5,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -52,22 +55,41 @@
 
     private DialogShareAndForward shareDialog;
 
+    //keys for the page state kept across view and process recreation
+    private static final String KEY_SELECTED_TAB = "mine_selected_tab";
+    private static final String KEY_HEADER_COLLAPSED = "mine_header_collapsed";
+
+    //tab to show when the view is (re)built
+    private int selectedTab = 0;
+
+    //whether the header is scrolled away, kept up to date by the offset listener
+    private boolean headerCollapsed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            headerCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         initImmersionBar(binding.toolbar, true);
     }
 
-    @Override
-    protected void lazyLoad() {
-        super.lazyLoad();
-        viewModel.getTypeLiveData().observe(this, new Observer<Int32TypeDto>() {
+    private void observeViewModel() {
+        //tie the observers to the view: binding belongs to the current view, and a rebuilt
+        //view registers its own observers rather than piling more onto the fragment
+        viewModel.getTypeLiveData().observe(getViewLifecycleOwner(), new Observer<Int32TypeDto>() {
             @Override
             public void onChanged(Int32TypeDto int32TypeDto) {
                 binding.userExamInfoText.setText(String.format(StringDecoder.decode(""), TimeUtils.elapsedSince(TimeUtils.parseAnyDate(UserInfoHelper.getCity()), 86400000), int32TypeDto.getValue()));
             }
         });
-        viewModel.getUnreadCountLiveData().observe(this, new Observer<UnreadMsgCountBean>() {
+        viewModel.getUnreadCountLiveData().observe(getViewLifecycleOwner(), new Observer<UnreadMsgCountBean>() {
             @Override
             public void onChanged(UnreadMsgCountBean unreadMsgCountBean) {
                 if (unreadMsgCountBean != null && unreadMsgCountBean.getTotalCount() != 0) {
@@ -146,16 +168,27 @@
     @Override
     protected void initData() {
         refreshUserInfo();
+        setupTabs();
+        observeViewModel();
+        viewModel.loadTypes();
+        viewModel.loadUnreadCount();
+    }
+
+    private void setupTabs() {
+        //initData runs again whenever the view is rebuilt, while the ViewModel (and within one
+        //instance, the page list) outlive the view: rebuild the labels instead of appending to
+        //them, and keep the pages already created so they stay paired with the labels
+        viewModel.labels.clear();
         viewModel.labels.add(StringDecoder.decode(""));
-        fragments.add(new MineMajorFocusFragment());
         viewModel.labels.add(StringDecoder.decode(""));
-        fragments.add(new MineCollegeFocusFragment());
         viewModel.labels.add(StringDecoder.decode(""));
-        fragments.add(new MineAiIntentionFragment());
+        if (fragments.isEmpty()) {
+            fragments.add(new MineMajorFocusFragment());
+            fragments.add(new MineCollegeFocusFragment());
+            fragments.add(new MineAiIntentionFragment());
+        }
         ListHelper.createFragmentPagerList(true, getChildFragmentManager(), binding.viewPager, null, fragments);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        viewModel.loadTypes();
-        viewModel.loadUnreadCount();
     }
 
     private void refreshUserInfo() {
@@ -192,6 +225,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    private void rememberSelectedTab() {
+        //state may be saved after the view is gone, keep the last known tab then
+        if (binding == null || binding.viewPager.getAdapter() == null)
+            return;
+        selectedTab = binding.viewPager.getCurrentItem();
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     @Override
@@ -230,11 +288,17 @@
             }
 
         });
+        //read the restored state before the first layout pass reports offsets again
+        final int restoreTab = selectedTab;
+        final boolean restoreCollapsed = headerCollapsed;
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                binding.tabLayout.populateTabs(viewModel.labels, 0);
-                binding.viewPager.setCurrentItem(0, false);
+                int tab = clampTab(restoreTab);
+                binding.tabLayout.populateTabs(viewModel.labels, tab);
+                binding.viewPager.setCurrentItem(tab, false);
+                if (restoreCollapsed)
+                    binding.appBarLayout.setExpanded(false, false);
                 binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -242,9 +306,11 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset <= -(binding.topLayout.getHeight() - binding.toolbar.getHeight())) {
+                    headerCollapsed = true;
                     binding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
                     binding.settingImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
                 } else {
+                    headerCollapsed = false;
                     binding.toolbar.setBackgroundColor(
                             ParallaxUtils.getColorWithAlpha(Math.min(1,
                                     -(float) verticalOffset / binding.topLayout.getHeight()), getResources().getColor(R.color.white)));
